The main-page guide forgets which step it is on. If the system recreates the screen while someone is on one of the two person-icon steps, for example after a font size or theme change, the guide drops back to its first step. The back key is no help either: it is ignored everywhere, so a step passed too quickly cannot be read again. A recreated guide should carry on at the same step, with its hints in the same place. Back should return from a person-icon step to the step before it, while still doing nothing on the first and sync steps.

The guide is a stack of layouts, and its only notion of a current step is whichever layout happens to be visible. The tap on the first button hides guide1Layout and shows guide2Layout, and the tap on the second hides guide2Layout and shows guide3Layout. No field says "we are on step 3". That is the common cause of both complaints: recreation has nothing to restore from, and the back key has nothing to decide by.

Visibility set from code is not part of the state Android keeps for views, and neither is the position given by setY. When the activity is recreated, onCreate inflates the layout afresh, and the only thing that alters the opening step is the jump type. With a jump of 0, someone on step 3 lands on step 1 again. With a jump of 4 there is no such problem, because the intent survives recreation and the sync step is chosen again.

The back key is simpler: onBackPressed is a bare return. Swallowing it makes sense on the first step, since the guide is meant to be left through its buttons. On the second and third steps, though, there is an obvious earlier step to go to, and ignoring the key there only stops people rereading a hint.

So I want one field, currentStep, and one method, showStep, that every move goes through. showStep hides the layout of the step being left and shows the layout of the one being entered. I prefer that to a method that sets the visibility of every layout on each call. Today a tap touches exactly two layouts, and forcing the others to a value would alter whatever the layout file gives them, including guidePositionLayout, which belongs to no step a button leads to. For the forward taps, hiding one and showing one gives exactly the calls made now.

The sync entry keeps its own handling of guide2Layout and guidePositionLayout. It hides guide1Layout, guide2Layout and guidePositionLayout today and shows guide4Layout, and it has to end in the same state. Since currentStep starts as the first step, showStep takes care of guide1Layout and guide4Layout, and the other two stay as explicit calls beside it.

Placement is the second half of the state. The value from checkSkin is 2 when both the person icon and the phone entry are there and no device is bound, and 1 with the person icon alone. With 1 the second step's views go to 80dp and the third's to 124dp; with 2 they go to 190dp and 230dp. Restoring only the step number would leave the hints wherever the layout file puts them, pointing at the wrong part of the page.

I could ask checkSkin again on restore instead of saving the value. I decide against that because its answer depends on the device name and on whether a device is bound. Right after a process restart that information is probably not ready yet, and a result of 0 would leave a person-icon step on screen with no valid position. Saving the value used at the tap puts the hints back where the user last saw them, and it costs one more integer in the bundle.

There is a trap in setY. It works out a translation from the view's current top, so calling it before the first layout pass and calling it afterwards can give different results. The tap always comes after that pass. Calling placePersonSteps directly in onCreate would therefore not be sure to reproduce what the tap did. I post the placement from guide1Layout instead, which runs once the window has been laid out. The price is that the step appears a moment after the window does, so I hide the first step straight away to keep it from flashing up.

The same trap matters for the back key. Once someone can return to step 1 and tap again, the positions would be set a second time, now on views that have been laid out in the meantime. If the placement has not changed there is nothing to do, so the tap only places the views when the new value differs from personPlacement. On a first tap that field is 0 and the value is 1 or 2, so the views are always placed.

I set currentStep and personPlacement immediately on restore rather than inside the posted work. If the state is saved again before the post runs, it still holds the right values. The posted part shows the layout for currentStep as it stands at that moment, so a very early back press does not leave two steps on screen together.

Take a skin with both entries and no bound device, where the user has gone on to step 3. The views stand at 190dp and 230dp, and the font size then changes. Under the present code the new instance opens with guide1Layout visible and the tap sequence starts over. With this change the bundle holds step 3 and placement 2, so the new instance hides the first step, places the views at 190dp and 230dp again, and shows guide3Layout.

Now take a skin with only the person icon and a back press on step 2. Today nothing happens. Afterwards guide2Layout is hidden and guide1Layout returns. Another tap on the first button gives 1 again, which equals the stored placement, so the views stay at 80dp and 124dp and step 2 comes back. Back on step 1 is still swallowed. That matters because an existing test opens the guide from the main screen, checks that the first step is visible and presses back there. The sync step swallows it too, as it has no step before it.

The write in onDestroy stays as it is. It records completion even when the system tears the guide down midway, and changing when that preference is set would affect whoever decides to open the guide, probably the main screen. It does not get in the way here, because restoring depends on the saved bundle and not on the preference. The comments on the back key and on that write do need to match the new behaviour.

A test should pin the first-step back press as a no-op, the 3 to 2 to 1 walk with exactly one of the three layouts visible each time, and the positions after going back and tapping again. It should also recreate the activity on step 3 for placements 1 and 2, let the main looper run, and compare both the visible layout and the y of personalIcon with the values before recreation. A recreated guide with jump 4 should still show the sync step.

@@ -5,7 +5,9 @@
  * "jump" extra is 4. Tapping the first button asks checkSkin whether the person-icon steps apply
  * and where to place them; otherwise the guide ends. Finishing writes 1 to the
  * "OPERATION_GUIDE_MAIN2" preference on most paths, and onDestroy writes it again whenever the
- * activity is destroyed. The back key does nothing.
+ * activity is destroyed. The back key goes from a person-icon step to the step before it and does
+ * nothing on the first step and the sync step. The current step and the placement of the
+ * person-icon steps are kept in the saved instance state, so a recreated guide carries on there.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -64,6 +66,32 @@
      * which step is shown first.
      */
     public int jumpType = 0;
+
+    /**
+     * The steps the guide can be on, numbered like their layouts (layout_guide_1 and so on). The
+     * numbers are written to the saved instance state.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_PERSON_IMAGE = 2;
+    private static final int STEP_PERSON_ICON = 3;
+    private static final int STEP_SYNC = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_PERSON_PLACEMENT = "guide_person_placement";
+
+    /**
+     * The step on show. Changed by showStep, and by restoreStep when the activity is recreated.
+     */
+    private int currentStep = STEP_FIRST;
+
+    /**
+     * The checkSkin result the person-icon steps were last placed for, 1 or 2, or 0 while they
+     * have not been placed yet.
+     */
+    private int personPlacement = 0;
 
     /**
      * Returns 2 when the skin has both the person icon and the phone entry (without a bound device),
@@ -124,15 +152,62 @@
     }
 
 
+    /**
+     * Returns the layout that holds the views of the given step.
+     */
+    private ConstraintLayout layoutOf(int step) {
+        switch (step) {
+            case STEP_PERSON_IMAGE:
+                return guide2Layout;
+            case STEP_PERSON_ICON:
+                return guide3Layout;
+            case STEP_SYNC:
+                return guide4Layout;
+            default:
+                return guide1Layout;
+        }
+    }
+
+    /**
+     * Moves the guide from the current step to the given one. Only the layouts of these two steps
+     * are touched; all others keep the visibility they have.
+     */
+    private void showStep(int step) {
+        layoutOf(currentStep).setVisibility(View.GONE);
+        currentStep = step;
+        layoutOf(currentStep).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views of both person-icon steps at the height that belongs to personPlacement.
+     */
+    private void placePersonSteps() {
+        // Worked case: with both entries present, personPlacement is 2, so step 2's views move to
+        // y = 190dp and step 3's views to y = 230dp. With only the id 21 entry, it is 1 and the
+        // offsets are 80dp and 124dp.
+        boolean onlyPersonIcon = personPlacement == 1;
+        // setY takes pixels, so every offset goes through dpToPx to stay the same on all screen
+        // densities. Step 3's views are placed here too, before that step is ever shown.
+        float personImageY = DensityUtils.dpToPx(this, onlyPersonIcon ? 80 : 190);
+        float personIconY = DensityUtils.dpToPx(this, onlyPersonIcon ? 124 : 230);
+
+        personalImage.setY(personImageY);
+        text2.setY(personImageY);
+        next2Button.setY(personImageY);
+        personHeadView.setY(personImageY);
+
+        personalIcon.setY(personIconY);
+        text6.setY(personIconY);
+        next3Button.setY(personIconY);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the first three buttons and the sync button are handled here; the push and dial
         // buttons also use this listener but fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.tv_next1:
-                // Worked case: with both entries present, have is 2, so step 2's views move to y =
-                // 190dp and step 3's views to y = 230dp. With only the id 21 entry, have is 1 and
-                // the offsets are 80dp and 124dp.
+                // Above 0, the result also says where the person-icon steps go (placePersonSteps).
                 int have = checkSkin();
                 // These app variants skip the person icon guide
                 if (ServerConfig.getInstance().getAppId() == 14
@@ -142,28 +217,14 @@
                     have = 0;
                 }
                 if (have > 0) {
-                    if (have == 1) {
-                        // setY takes pixels, so every offset goes through dpToPx to stay the same
-                        // on all screen densities. Step 3's views are placed here too, before that
-                        // step is ever shown.
-                        personalImage.setY(DensityUtils.dpToPx(this, 80));
-                        text2.setY(DensityUtils.dpToPx(this, 80));
-                        next2Button.setY(DensityUtils.dpToPx(this, 80));
-                        personHeadView.setY(DensityUtils.dpToPx(this, 80));
-                        personalIcon.setY(DensityUtils.dpToPx(this, 124));
-                        text6.setY(DensityUtils.dpToPx(this, 124));
-                        next3Button.setY(DensityUtils.dpToPx(this, 124));
-                    } else {
-                        personalImage.setY(DensityUtils.dpToPx(this, 190));
-                        text2.setY(DensityUtils.dpToPx(this, 190));
-                        next2Button.setY(DensityUtils.dpToPx(this, 190));
-                        personHeadView.setY(DensityUtils.dpToPx(this, 190));
-                        personalIcon.setY(DensityUtils.dpToPx(this, 230));
-                        text6.setY(DensityUtils.dpToPx(this, 230));
-                        next3Button.setY(DensityUtils.dpToPx(this, 230));
+                    // After a return to this step with the back key the views are already in place.
+                    // setY depends on the laid-out top of a view, so it is not repeated for a
+                    // placement that has not changed.
+                    if (have != personPlacement) {
+                        personPlacement = have;
+                        placePersonSteps();
                     }
-                    guide1Layout.setVisibility(View.GONE);
-                    guide2Layout.setVisibility(View.VISIBLE);
+                    showStep(STEP_PERSON_IMAGE);
                 } else {
                     // With no person-icon steps to show, the guide counts as done and closes
                     // straight from the first step.
@@ -172,9 +233,9 @@
                 }
                 break;
             case R.id.tv_next2:
-                // Step 2 leads only to step 3; step 3's button then records completion and closes.
-                guide2Layout.setVisibility(View.GONE);
-                guide3Layout.setVisibility(View.VISIBLE);
+                // Step 2's button leads only to step 3, whose button then records completion and
+                // closes.
+                showStep(STEP_PERSON_ICON);
                 break;
             case R.id.tv_next3:
                 PrefsHelper.putInt2(this, "OPERATION_GUIDE_MAIN2", 1);
@@ -193,8 +254,20 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed, so the guide can only be left through its buttons.
-        return;
+        // The back key never closes the guide, which can only be left through its buttons. It only
+        // walks back through the person-icon steps.
+        switch (currentStep) {
+            case STEP_PERSON_ICON:
+                showStep(STEP_PERSON_IMAGE);
+                break;
+            case STEP_PERSON_IMAGE:
+                showStep(STEP_FIRST);
+                break;
+            default:
+                // The first step and the sync step have no step before them, so the key is
+                // swallowed.
+                break;
+        }
     }
 
     @Override
@@ -299,22 +372,63 @@
         // Entry with jump type 4 goes straight to the sync step, whose button only finishes. Step
         // 3's layout is not touched here, so its visibility stays as the layout inflated it.
         if (jumpType == 4) {
-            guide1Layout.setVisibility(View.GONE);
             guide2Layout.setVisibility(View.GONE);
             guidePositionLayout.setVisibility(View.GONE);
-            guide4Layout.setVisibility(View.VISIBLE);
+            showStep(STEP_SYNC);
+        } else if (savedInstanceState != null) {
+            // The jump extra survives recreation with the intent, so only the other steps have to
+            // come from the saved state.
+            restoreStep(savedInstanceState);
         }
         // The head view gets a 6dp-rounded fill in the skin-aware theme colour, resolved through
         // the application context.
         personHeadView.setBackground(DrawableUtils.createShapeDrawable(Color.TRANSPARENT, DensityUtils.dpToPx(HitFitApplication.getInstance(), 6), 0, Color.TRANSPARENT, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_color)));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility of the step layouts nor the offsets set with setY are saved by
+        // the views themselves.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PERSON_PLACEMENT, personPlacement);
+    }
+
+    /**
+     * Brings a recreated guide back to the person-icon step it was on. For any other saved step
+     * nothing is done, and the guide opens as it does on a fresh start.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_FIRST);
+        if (step != STEP_PERSON_IMAGE && step != STEP_PERSON_ICON) {
+            return;
+        }
+        // Both fields are set at once, so saving the state again before the posted work has run
+        // loses nothing. The placement is the saved one and not a new checkSkin result, which
+        // could differ while the device data is still being loaded.
+        currentStep = step;
+        personPlacement = state.getInt(STATE_PERSON_PLACEMENT, 0);
+        // Hidden right away, so the first step does not flash up before the restored one.
+        guide1Layout.setVisibility(View.GONE);
+        // A tap places the views after the first layout pass. Posting does the same here, so that
+        // setY starts from the same tops and gives the same positions.
+        guide1Layout.post(new Runnable() {
+            @Override
+            public void run() {
+                placePersonSteps();
+                guide2Layout.setVisibility(View.GONE);
+                layoutOf(currentStep).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destruction, so completion is recorded even when the guide closes from the
-        // sync step or is destroyed by the system mid-guide.
+        // sync step or is destroyed by the system mid-guide. A guide recreated after that still
+        // carries on at its saved step, which does not depend on this preference.
         PrefsHelper.putInt2(this, "OPERATION_GUIDE_MAIN2", 1);
     }
 }
